The search overlay focuses its field and can bring up the keyboard while the overlay itself is still hidden, just because a container around it becomes visible. The field should only take focus once the user can really see the overlay, so that hidden search never disturbs the surrounding screen.

onVisibilityChanged decides everything from its visibility argument. That argument describes changedView, which may be an ancestor, and Android passes the callback down to every descendant, including those that are GONE. When a container turns visible around a closed overlay, the argument is VISIBLE although the overlay's own visibility is GONE. The present code then calls simulateTouch(etSearch) and posts setSelection, so a hidden field gets the fake tap and the focus, and the keyboard probably opens over a screen that shows no search field.

What matters is whether this view is on screen, and isShown answers exactly that: it is true only when the view and all its ancestors are visible. Comparing changedView with this would be too strict, because an overlay already set to VISIBLE inside a hidden container would then never get its focus when the container appears. Checking only the view's own visibility property would be too loose, because another ancestor may still be hidden.

Take a container becoming visible while the overlay is GONE. The argument is VISIBLE, so the present condition holds and the tap is sent; with the isShown check, neither branch runs. If the overlay is then set to VISIBLE inside the visible container, isShown is true, and the tap and the cursor move happen as they do today. If the overlay is set to VISIBLE first, under a hidden container, the tap waits until the container appears, which sends the callback again.

The hiding side must not change by accident. A plain else after the combined condition would call hideKeyboard when an ancestor appears around a hidden overlay, and that could close a keyboard used by another field. I therefore test for a non-VISIBLE argument first and keep hideKeyboard tied to that case alone. The comments that describe showing the view need to match the stricter rule. A test should pin down both orders of showing the container and the overlay, and check that etSearch has no focus while either is hidden.

@@ -3,8 +3,9 @@
  * suggested keywords loaded from the server. Every edit of the field requests suggestions, and a
  * sequence counter drops any response that is not from the latest request. Picking a suggestion or
  * pressing the keyboard's search action hands the text to onConfirmSearchListener, hides the
- * keyboard and hides the overlay. Showing the view sends a fake tap into the field to focus it and
- * puts the cursor at the end; hiding it by any means closes the keyboard.
+ * keyboard and hides the overlay. Once the view and all its parents are visible, it sends a fake
+ * tap into the field to focus it and puts the cursor at the end; hiding the view by any means
+ * closes the keyboard.
  */
 package com.belvavan.app.widget
 
@@ -177,19 +178,21 @@
 
     /**
      * changedView may be this view or an ancestor, and the visibility argument shadows this view's
-     * own property.
+     * own property. An ancestor that turns visible reports VISIBLE here even while this view or
+     * another ancestor is still hidden, so isShown decides whether the field may take the focus.
+     * In that case nothing happens, and a keyboard opened for another field stays open.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        if (visibility != VISIBLE) {
+            hideKeyboard()
+        } else if (isShown) {
             simulateTouch(etSearch)
             // Posted so the cursor moves after the tap and any pending text change have been
             // handled.
             etSearch.post {
                 etSearch.setSelection(etSearch.text.length)
             }
-        } else {
-            hideKeyboard()
         }
     }
 
